When the user declines or cancels the delete confirmation, the audio loader reports error 410 but keeps its old state. It can still look Prepared or even Finished after a reload. A loader with neither a library record nor a book also stays silent. Each of these outcomes should leave the loader clearly Failed.

In the library-record path, `load` asks `StorageManager` for a delete confirmation. `onProceed` moves the state to `Prepare`, and a failed download sets `Failed` before calling `loadListener.onError`. `onDecline` and `onCancel` call `loadListener.onError(410)` but never touch the state. The else branch is worse: with a null `audioBook` it does nothing, and its own comment says the state stays as it was. Anything that polls the loader state, rather than listening, sees no failure in these cases. `reload` makes this concrete because it just calls `load` again. If the first load reached `Finished` and the user declines on the second one, the loader still reports `Finished` while the listener has received 410. The state and the reported error disagree.

The download-failure branch already shows how this loader handles errors: set `Failed`, then notify. I apply the same order to decline and cancel. I considered `Stopped` for cancel, since `stop()` uses it. But `stop()` is the caller deliberately halting the loader. A cancelled confirmation means the load did not happen and an error code was reported, so `Failed` matches what the listener is told. Cancel keeps its extra step of cancelling pending downloads in `DownloadService`, in the same position. The shared comment on decline and cancel has to say they now mark the loader `Failed`.

`startPlayback` already guards `loadListener` against null, but the decline and cancel callbacks do not. I add the same guard there so the state change still happens with no listener attached. For the empty else case I only set `Failed`. The listener only carries numeric codes, and none exists for "nothing to load". Reusing 410 would wrongly suggest a user cancellation, so the listener stays untold, and the comment that said the state is kept has to change.

A test should build the loader from a library record, drive the confirmation through decline and then through cancel, and check two things: the state is `Failed` and the listener got 410. It should repeat this after a completed load to show that `Finished` is replaced. A loader built with a null book should end in `Failed` after `load`, where today it keeps its initial state.

@@ -152,9 +152,10 @@
             StorageManager.getInstance().deleteWithConfirm(libraryInfo, new DownloadCallback() {
                 @Override
                 public void onDecline() {
-                    // Decline and cancel both report code 410 to the listener; only cancel also
-                    // cancels pending downloads in DownloadService.
-                    loadListener.onError(410);
+                    // Decline and cancel both mark the loader Failed and report code 410 to the
+                    // listener; only cancel also cancels pending downloads in DownloadService.
+                    setState(LoaderState.Failed);
+                    if (loadListener != null) loadListener.onError(410);
                     StorageManager.getInstance().showMessage(libraryInfo.getIssueCode());
                 }
 
@@ -182,18 +183,20 @@
 
                 @Override
                 public void onCancel() {
-
-                    loadListener.onError(410);
+                    setState(LoaderState.Failed);
+                    if (loadListener != null) loadListener.onError(410);
                     DownloadService.getInstance().cancelDownloads();
                 }
             });
 
         } else {
-            // With neither a library record nor a book, load does nothing and the state stays as
-            // it was.
             if (audioBook != null) {
                 setState(LoaderState.Prepare);
                 startPlayback();
+            } else {
+                // With neither a library record nor a book there is nothing to play, so the
+                // loader is marked Failed instead of keeping whatever state it had.
+                setState(LoaderState.Failed);
             }
 
         }
